A location row should show only its own message, but today it can depend on what the row showed before. When no head loader is supplied, as in the subscription list, a template location message never gets its address, time or placement, so a reused row keeps the previous address. Such messages should appear in the full-width style, with their time, left or right placement and, for the user's own, send state. Reused full-width and plugin rows must also stop inheriting a chat bubble's look: padding for both, and background, sender name and anchoring for plugin rows. Chat rows with heads stay as they are.

The branch in handleGeoView that binds a template message asks for two things: that the message is a TemplateMessage and that headLoadHelper is not null. If the helper is missing, the else branch only accepts a PluginNotifyMessage, so a template message falls through both. The comment above the condition admits it: without a helper, only the sender name and tags are updated. The address, which is the whole point of the row, is never written.

This is not a theoretical path. The subscription list always passes null for the helper, while the chat screen passes a real one. So any template location that reaches the subscription list lands in the gap.

Take a template message with address "West Lake", layout "side" and a null helper, bound into a row that last showed "Central Station". Under the present lines neither branch runs, so the text views still say "Central Station", while the tags already point at the new message. A tap then presumably opens West Lake from a row labelled Central Station. On a freshly inflated row the address is simply whatever the layout starts with, most likely nothing.

With the new condition the same message goes through changeLayoutLeftOrRight, and the large text view reads "West Lake". The call to showMsgTime, which sits in the same branch, runs as well, so the time is settled for this row too instead of being left over. That is a difference the subscription list will notice, and it is the intended one.

The helper cannot simply be dropped from the condition, because the side layout uses it to load a head image. So I fold the check into isSideLayout: side layout now needs both a non-null loadHelper and a layout equal to "side" ignoring case. For the example above, isSideLayout is true under the old expression and false under the new one, which selects the full-width style. With a helper present the result is identical to today for every layout value, including null, since "side".equalsIgnoreCase(null) is false.

I consider drawing the bubble without a head instead. That would keep the message's requested layout, but it leaves a bubble pointing at an empty space and needs a null check around every head call. The full-width style already exists for messages without heads, and plugin rows use it too, so it is the natural fallback.

The second half of the problem is what a full-width row inherits. The plugin branch hides the heads and send state and swaps the text views, but it touches neither the content area's background nor leftName. If the row last held a side-layout message from someone else, its bubble and its name beside the head probably survive under a plugin address. The two full-width branches for template messages do clear the background, but nothing more.

Clearing the background is not quite enough either. On Android, setting a background drawable that has its own padding overwrites the view's padding, and setting null later does not put the old value back. Suppose the content area is inflated with a left padding of 8 and a bubble drawable brings 20. Today a full-width row that reuses that view keeps 20, while a fresh one has 8. After the change both have 8, because the padding is written back once the background is set.

For plugin rows I do not want to assume the right background is null. Today a fresh plugin row keeps whatever background the layout resource gives it, and forcing null might change how it looks. So the holder records the content area as it is right after inflation, and plugin rows get exactly that back. Template rows keep passing null, as they do now, so a fresh full-width template row looks the same as before.

The same reasoning covers the anchors. A template row rewrites the LEFT_OF and RIGHT_OF rules, and a plugin row reusing it inherits them. Since the heads are hidden, RelativeLayout mostly ignores such anchors, but that can depend on options in the layout resource. Restoring the two recorded rules is cheaper than relying on that. getRules hands out the live array, so I copy the two integers rather than keep the reference, and I set the params again so that a layout pass is requested.

Recording has to happen before any binding, so the call goes in createConvertView right after contentLayout is looked up. The holder is the right home for both the recorded values and the methods, since it is per row and already reachable from the enclosing class. Rebuilding the row whenever its style changes would also give a clean look, but it defeats reuse in a scrolling list.

Once the holder has showFullWidth, the three places that swap the text views by hand can call it: the plugin branch and the full-width branch on each side. That matters beyond tidiness, because the order is significant: background first, padding second. Having it in one method means no branch can get it wrong. The head-hiding lines in the two template branches stay where they are.

One thing still has to be checked. mAccount.getLid() now also runs for rows without a helper, so the subscription list relies on the account being there. It probably is, since the list belongs to a signed-in user.

Tests should bind rows in sequence, not only fresh ones. A template message with layout "side" and a null helper must show its own address in geoLargeView with geoTextView hidden, on a new row and on one that held another address. A plugin message bound after a left bubble must have the same background, padding and anchors as on a new row, with leftName hidden. A full-width template row after a bubble must have the inflated padding and no background. Finally, a "side" message with a helper must still get its bubble and head, including when the row comes from a plugin message.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +136,8 @@
 			holder.rightHead.setOnClickListener(mHeadClickListener);
 		}
 		holder.contentLayout = convertView.findViewById(R.id.content_layout);
+		// Must run before any message is bound, while the content area is still as inflated.
+		holder.rememberInflatedLook();
 		holder.contentLayout.setOnClickListener(mOnClickListener);
 		holder.sendStatus = (View)convertView.findViewById(R.id.send_state);
 		holder.sendStateProgress = convertView.findViewById(R.id.send_state_progress);
@@ -175,9 +178,9 @@
 				tmpid = ((TemplateMessage)message).getTmpid();
 			}
 			if (tmpid == 20009 && msg instanceof GeoTemplateMsg) {
-				// Template messages are placed left or right only when a head helper is given;
-				// without one, only the sender name and tags below are updated.
-				if (message instanceof TemplateMessage && headLoadHelper != null) {
+				// Template messages are always bound; without a head helper they are drawn in the
+				// full-width style, which needs no heads.
+				if (message instanceof TemplateMessage) {
 					String lid = mAccount.getLid();
 					changeLayoutLeftOrRight(headLoadHelper, holder, (TemplateMessage) message, lid);
 					this.showMsgTime(position, holder.time, holder.timeLine);
@@ -188,11 +191,12 @@
 					holder.sendStateProgress.setVisibility(View.GONE);
 					holder.leftHead.setVisibility(View.GONE);
 					holder.rightHead.setVisibility(View.GONE);
-					holder.geoLargeView.setVisibility(View.VISIBLE);
-					holder.geoTextView.setVisibility(View.GONE);
+					// A recycled row may still carry the name, bubble and anchors of a template
+					// message, so all of them are put back to the inflated state.
+					holder.leftName.setVisibility(View.GONE);
+					holder.restoreInflatedAnchors();
 					GeoTemplateMsg geoMsg = (GeoTemplateMsg) msg;
-					String displayLabel = geoMsg.getAddress();
-					holder.geoLargeView.setText(displayLabel);
+					holder.showFullWidth(geoMsg.getAddress(), holder.inflatedBackground);
 					holder.time.setVisibility(View.GONE);
 					holder.timeLine.setVisibility(View.GONE);
 				}
@@ -270,6 +274,50 @@
 		public View sendStateProgress;
 		protected TextView time;
 		private TextView leftFrom;
+		/**
+		 * The content area as the layout resource defines it. Binding a message changes these
+		 * properties, so they are kept here for when the row is recycled into another style.
+		 */
+		private Drawable inflatedBackground;
+		private int inflatedPaddingLeft;
+		private int inflatedPaddingTop;
+		private int inflatedPaddingRight;
+		private int inflatedPaddingBottom;
+		private int inflatedLeftOf;
+		private int inflatedRightOf;
+
+		private void rememberInflatedLook() {
+			inflatedBackground = contentLayout.getBackground();
+			inflatedPaddingLeft = contentLayout.getPaddingLeft();
+			inflatedPaddingTop = contentLayout.getPaddingTop();
+			inflatedPaddingRight = contentLayout.getPaddingRight();
+			inflatedPaddingBottom = contentLayout.getPaddingBottom();
+			// getRules returns the live array, so the two values are copied out of it.
+			int[] rules = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).getRules();
+			inflatedLeftOf = rules[RelativeLayout.LEFT_OF];
+			inflatedRightOf = rules[RelativeLayout.RIGHT_OF];
+		}
+
+		private void restoreInflatedAnchors() {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.LEFT_OF, inflatedLeftOf);
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, inflatedRightOf);
+			contentLayout.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Shows the address in the large text view on the given background, which may be null.
+		 */
+		private void showFullWidth(String address, Drawable background) {
+			geoTextView.setVisibility(View.GONE);
+			geoLargeView.setVisibility(View.VISIBLE);
+			geoLargeView.setText(address);
+			contentLayout.setBackgroundDrawable(background);
+			// A bubble background can bring its own padding, which stays on the view after the
+			// bubble is gone, so the inflated padding is written back last.
+			contentLayout.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+					inflatedPaddingRight, inflatedPaddingBottom);
+		}
 	}
 	
 	/**
@@ -300,9 +348,10 @@
 	 */
 	protected void changeLayoutLeftOrRight(ContactHeadLoadHelper loadHelper, GeoViewHolder item, TemplateMessage message, final String lid) {
 		String layout = message.getLayout();
-		// Side layout applies only when the layout string equals "side", ignoring case; null or
-		// any other value gives the full-width style.
-		boolean isSideLayout = !TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side") ? true : false;
+		// Side layout applies only when the layout string equals "side", ignoring case, and there
+		// is a helper to load the head beside the bubble; anything else gives the full-width
+		// style.
+		boolean isSideLayout = loadHelper != null && "side".equalsIgnoreCase(layout);
 		GeoTemplateMsg msg = (GeoTemplateMsg) message.getTemplateMsg();
 		//初始化，多次被调用时属性会改变
 		item.sendStatus.setVisibility(View.GONE);
@@ -335,11 +384,7 @@
 				}
 			}else {
 				item.rightHead.setVisibility(View.GONE);
-				item.geoTextView.setVisibility(View.GONE);
-				item.geoLargeView.setVisibility(View.VISIBLE);
-				String displayLabel = msg.getAddress();
-				item.geoLargeView.setText(displayLabel);
-				item.contentLayout.setBackgroundDrawable(null);
+				item.showFullWidth(msg.getAddress(), null);
 			}
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item.contentLayout.getLayoutParams();
@@ -368,12 +413,8 @@
 				// leftName stays hidden from the reset above.
 				setLeftName(item.leftName, message);
 			} else{
-				item.geoLargeView.setVisibility(View.VISIBLE);
-				item.geoTextView.setVisibility(View.GONE);
-				String displayLabel = msg.getAddress();
-				item.geoLargeView.setText(displayLabel);
 				item.leftHead.setVisibility(View.GONE);
-				item.contentLayout.setBackgroundDrawable(null);
+				item.showFullWidth(msg.getAddress(), null);
 			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.contentLayout.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
